When a new list of foods is submitted and a food that matches one already on screen has a new price or a new image but the same name, its card keeps showing the old price and picture. Only a changed name counts as a change, and it makes the whole card bind again, image request included.

A card should always show the current name, price and image of its food. When only some of these change, only those should be updated, in place, leaving the rest of the card alone. First-time and recycled cards must still be filled in completely.

The cause sits in the item callback. Two foods match when FoodData.equals holds, and areContentsTheSame then returns hasSameName, which looks only at getName. The card, however, shows three things: the name in titleText, the formatted price in subtitleText and a picture loaded from getImgPath. The comparison that decides whether a card is out of date covers one of the three, and the comment above the callback even says that a new price under the same name is not rebound.

Take a food named "Ramen" at price 10 and a matching one named "Ramen" at price 12, with the same image path. Under the present lines areItemsTheSame is true and areContentsTheSame is true, so the differ reports no change and a card already on screen keeps the 10 until something else causes it to be bound again. The same happens if the price is unchanged and only the path differs: the old picture stays.

How often this bites depends on what FoodData.equals compares, which I still have to check. If it rests on something like an identifier, stale prices are the result. If it covers every field, a new price turns the item into a removal plus an insertion, and the card is right but is replaced, not updated. I leave the matching rule alone in either case, because which foods count as the same is a decision for the model, and matching on names here could pair two different foods.

The smallest cure is to compare price and path as well inside areContentsTheSame. That makes the card correct, but each price change would then go through a full bind, because getChangePayload passes on the default null. A full bind issues the Glide request again, and with the default item animator a change without a payload is normally animated by fading between two holders. For a price moving from 10 to 12 that is a lot of motion for one line of text.

So I want the callback to say what changed as well as that something changed. A single method, changedParts, compares name, price and image path and returns a mask with one bit for each part that differs. areContentsTheSame becomes the question of whether that mask is 0, and getChangePayload returns the mask itself. With both answers coming from one place they cannot drift apart, and a part that is compared is always a part that gets reported.

An int mask suits the payload because several can be pending for one holder and they have to be combined. If one submission changes the price and another changes the image before the card is bound, the holder can receive both payloads, and joining them with a bitwise or gives the right union. The binding reads the food from the differ's current list at that moment, so it shows the latest values whichever submission set each bit. A small payload class carrying the new values would need its own merging rule and could hold data that a later list has already replaced.

With the new lines, the "Ramen" pair gives a mask of 2, the price bit. The contents no longer count as equal, the payload is 2, and only subtitleText is set, to the price format filled with 12. The title and the image request are untouched. For a food that changes both name and path while the price stays, the mask is 1 plus 4, so 5: the title is set and the image is requested anew, and the price text is left as it is. Under the present lines that second case gives a null payload and all three are bound.

The adapter needs the three-argument onBindViewHolder to make use of the payloads. When the list is empty, the holder may be new or may have shown another food, so nothing on it can be trusted, and the call goes to super, which leads to the ordinary two-argument bind and fills in everything. A payload that is not an Integer should not occur from the differ, but the adapter is public and anyone can call notifyItemChanged with an object of their own. Such a payload says nothing about the parts, so I treat it as all of them; today that call ends in a full bind too.

In the holder, bind keeps its signature and simply asks for all parts, so the full path and the partial path share the same statements and cannot end up formatting the price in two ways. The Glide call moves into its own method with the placeholder and the target view as before. Its comment speaks of replacing the request for a previous food; it now also has to cover a new path for the same food.

The comparisons go through Objects.equals, as the name comparison already does. That handles a null name or path on either side, and if getPrice returns a primitive it is boxed, which still compares by value. Two null paths count as unchanged, while a change from a path to null sets the image bit and sends the null to Glide, just as a full bind would.

Callers need no change. CodeDetailsAdapter creates the adapter and hands details.getFoodData() to the public differ, and a first list is all insertions, which arrive without payloads and are bound in full. The improvement shows when a later list goes to the same adapter. One limit remains outside this work: the differ ignores a submission of the very same list instance, and a FoodData object altered in place compares equal to itself, so updates have to come as new objects in a new list.

A test should submit two lists whose foods match and differ only in price, and check that the subtitle changes while the title and image are not set again. It should do the same for a change of path alone and of name alone, and check that identical values cause no bind. I would also pin that an empty payload list fills the whole card, that payloads 2 and 4 together update price and image, and that a foreign payload leads to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows food items, each with its name, formatted price and image, in a list driven by an
  * AsyncListDiffer. Callers submit lists through the public differ, which computes diffs off the
- * main thread and notifies this adapter; counting and binding read its current list.
+ * main thread and notifies this adapter; counting and binding read its current list. When the
+ * name, price or image path of an item changes, only those parts of its card are bound again.
  */
 package app.ui.codes;
 
@@ -21,14 +22,22 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.coderestaurant.FoodData;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public AsyncListDiffer<FoodData> differ;
 
+    // The parts of a card, combined with | into the mask that travels as a change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_PRICE = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int ALL_PARTS = PART_NAME | PART_PRICE | PART_IMAGE;
+
     /**
-     * Items match when FoodData.equals holds and count as unchanged when their names match, null
-     * names included, so a new price under the same name is not rebound.
+     * Items match when FoodData.equals holds and count as unchanged when name, price and image
+     * path all match, nulls included. The payload of a changed item is the mask of the parts that
+     * differ, so only those are rebound.
      */
     private static final DiffUtil.ItemCallback<FoodData> diffCallback =
     new DiffUtil.ItemCallback<FoodData>() {
@@ -42,18 +51,32 @@
         }
 
         public boolean areContentsTheSame(FoodData oldData, FoodData newData) {
-            return hasSameName(oldData, newData);
+            return changedParts(oldData, newData) == 0;
         }
 
         public boolean hasSameName(FoodData oldData, FoodData newData) {
             return Objects.equals(oldData.getName(), newData.getName());
         }
 
+        private int changedParts(FoodData oldData, FoodData newData) {
+            int parts = 0;
+            if (!hasSameName(oldData, newData)) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldData.getPrice(), newData.getPrice())) {
+                parts |= PART_PRICE;
+            }
+            if (!Objects.equals(oldData.getImgPath(), newData.getImgPath())) {
+                parts |= PART_IMAGE;
+            }
+            return parts;
+        }
+
         @Nullable
         @Override
         public Object getChangePayload(FoodData oldItem, FoodData newItem) {
-            // The default payload is null, so a changed item is rebound in full.
-            return super.getChangePayload(oldItem, newItem);
+            // Asked only for matching items whose contents differ, so the mask is never 0.
+            return changedParts(oldItem, newItem);
         }
     };
 
@@ -93,7 +116,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only makes FoodViewHolder, so the cast holds.
         bindFood((FoodViewHolder) holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // The holder may be new or have shown another food, so every part is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FoodData data = differ.getCurrentList().get(position);
+        ((FoodViewHolder) holder).bindParts(data, context, mergeParts(payloads));
+    }
+
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a mask does not say what changed, so it stands for all parts.
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        return parts;
     }
 
     static class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +149,24 @@
         }
 
         void bind(FoodData foodData, Context context) {
-            binding.titleText.setText(foodData.getName());
-            binding.subtitleText.setText(context.getString(R.string.price_format,foodData.getPrice()));
-            // The placeholder shows until the image loads; into() on a recycled view replaces the
-            // request made for its previous food.
+            bindParts(foodData, context, ALL_PARTS);
+        }
+
+        void bindParts(FoodData foodData, Context context, int parts) {
+            if ((parts & PART_NAME) != 0) {
+                binding.titleText.setText(foodData.getName());
+            }
+            if ((parts & PART_PRICE) != 0) {
+                binding.subtitleText.setText(context.getString(R.string.price_format,foodData.getPrice()));
+            }
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(foodData, context);
+            }
+        }
+
+        private void bindImage(FoodData foodData, Context context) {
+            // The placeholder shows until the image loads; into() on a used view replaces the
+            // request made for its previous food or for an earlier path of the same food.
             Glide.with(context)
                  .load(foodData.getImgPath())
                  .placeholder(R.drawable.image_placeholder)
